The call history page only looks at its "index" extra while it is being created. If the page is already open and a new launch is delivered to that same instance, the requested tab is ignored and the user stays on the old one. A new request that carries an index should bring up that tab, with the header and radio buttons matching it, and should leave selection mode if the tab changes. The index follows the same rules as at first opening. Requests without an index, or for the tab already shown, should leave the page alone.

The page chooses its starting tab in onCreate. It takes the extras from getIntent(), parses the "index" string, resets values above 3 to 0, redirects 1 to 0, and calls showTab. After that the only thing that moves currentTab is the radio group listener. That suits a page which is built afresh for every launch, but Android can also hand a launch to an instance that already exists, and then onCreate does not run again.

That second path goes through onNewIntent. It happens when the activity is declared single top, or when the launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP and the page is on top. I have not confirmed which launchers in the program do this, so it still has to be checked, but the page's own contract is that "index" picks the tab, and today that contract holds only for the first launch.

Take an example. The page is opened with "0", and a launch with "2" then reaches the same instance. Under the present lines nothing in onCreate runs again, so currentTab stays 0, the radio group stays visible and the friend list never appears. Under the new lines the index is read as 2, currentTab becomes 2, the friend fragment is shown, the title becomes visible and the radio group goes away.

The reverse example is the more instructive one. The page is opened with "2", so the title is visible and the radio group is gone, and a launch with "0" arrives. Changing the fragment alone would leave the friend title over a list of outgoing calls. The header therefore has to be a function of the current tab that works in both directions. The present header code is not quite that: its else branch restores the radio group and hides radioFriend, but it never hides tvTitle, because in onCreate the title has already been hidden.

So I move the header into showHeader, which sets the title, the icon, the radio group and radioFriend for either kind of tab. onCreate calls it too. For a fresh page the outcome is what it is today: the friend tab gets its title text and its own icon with the group gone, and every other tab gets the group with radioFriend gone. The title and the history icon are now stated explicitly for those tabs rather than relying on what ran earlier.

The parsing also becomes shared. readTab holds the existing rules: an index above 3 becomes 0, index 1 becomes 0, and no index means 0. Keeping one copy matters because a launcher should not get one tab for "5" from a new page and another from a reused one. A string that is not a number still throws NumberFormatException, now on the reused page as well. I prefer that to quietly inventing a second set of rules, though it does mean a malformed launch that a reused page ignores today will fail there.

A missing index needs different treatment on the two paths. On creation it has to fall back to tab 0, since some tab must be shown. On a page that is already open, falling back to 0 would pull the user away from the tab they chose just because something brought the page forward. hasTabIndex lets onNewIntent return early in that case, so such a launch changes nothing, exactly as now.

The radio buttons are the awkward part. It is tempting to call radioGroup.check and let the existing listener do the rest, but that fails in the second example. A page opened on the friend tab never checks a button in onCreate, so radioOutHistory may well be the checked one already if the layout starts that way. Checking it again does not notify anybody, and the tab would not change.

Relying on the listener is also noisy when the button does change. RadioGroup.check can report the button that is being cleared before it reports the new one, and the listener responds to every report by calling showTab. Going from the friend tab to tab 3 could then briefly ask for tab 0 and even create that fragment for no reason. onCreate already avoids such an extra call by checking radioMatch before the listener is attached. checkTabButton follows the same idea by detaching the listener, checking the button and attaching it again, which is why the listener is now kept in a field.

I also check radioFriend when the friend tab is requested, even though the group is then hidden. Checked buttons are part of the saved view state, and they are restored after onCreate, when the listener is attached. If radioMatch stayed checked behind the friend list, a rotation would restore that button, fire the listener and put the match list under the friend header. With radioFriend checked, the restored state points to the right tab.

Recreation is the reason for setIntent as well. onCreate reads getIntent(), and without setIntent that is still the intent that first opened the page. A page opened with "0" and then sent to "2" would build its header for tab 0 after a rotation. Storing the newer intent keeps the two in step. I skip this for intents without an index, because storing one of those would make a later recreation forget the tab that was originally asked for.

Selection mode must be closed before the switch, not after it. btnCancelOnClick restores the header for the current tab and returns listeners to "normal", and the class comment says the kind of event depends on whether the friend tab is current. So onNewIntent calls it while currentTab still names the old tab, and only then moves on. A visible tvRight is the sign that selection mode is on, so no separate flag is needed. CallHistoryFragment also calls btnCancelOnClick through its activity, and the method keeps its name and signature. If the requested tab is the one on display, I return before any of this, so a selection in progress is not thrown away.

The super call comes first for a practical reason. showTab commits a fragment transaction, and committing after the state has been saved throws. FragmentActivity's onNewIntent tells the fragment manager that the saved state no longer applies, so the commit afterwards is accepted even if the page had been in the background. I leave clearUnread(1) tied to creation, as its comment describes; whether a reused page should also clear that category is a separate question.

A test should launch the page with "0", deliver an intent with "2" to the same instance, and check the friend fragment, the visible title and the hidden group; then deliver "0" and check that all three are undone. Others should pin that "5" and "1" both lead to tab 0, that an intent without an index keeps tab 3 in place, that selection mode ends on a real change but survives a request for the same tab, and that a recreation after a switch to "2" from the match tab still shows the friend list.

@@ -1,6 +1,7 @@
 /*
  * Hosts up to four list fragments in one container and switches among them by tab number. The
- * starting tab comes from a string "index" extra; after that, radio buttons set the tab. Every
+ * starting tab comes from a string "index" extra; after that, radio buttons set the tab, and so
+ * does the "index" extra of a new intent that reaches the page while it is open. Every
  * switch goes through showTab, which hides all existing fragments and then adds or shows one. Each
  * fragment is added under a fixed tag so onCreate can find it again after recreation. A toolbar
  * icon posts "check" and a text button posts "normal". Both send an OperationEvent on history tabs
@@ -8,6 +9,7 @@
  */
 package com.brarano.app.ui.videogame;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -55,6 +57,10 @@
     private CallHistoryFragment inHistoryFragment;
     private CallHistoryFragment matchFragment;
     private FriendListFragment friendFragment;
+    /**
+     * Kept in a field so checkTabButton can detach it while it changes the checked button.
+     */
+    private RadioGroup.OnCheckedChangeListener tabChangeListener;
 
     ImageButton btnBack;
 
@@ -88,42 +94,16 @@
         tvRight.setVisibility(View.GONE);
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setImageResource(2131232081);
-        Bundle extras = getIntent().getExtras();
-        // The extra is read as a string and parsed, so a missing or non-numeric string throws
-        // NumberFormatException. Values above 3 reset to 0; for example, "5" opens tab 0.
-        if (extras != null && extras.containsKey("index")) {
-            currentTab = Integer.parseInt(extras.getString("index"));
-            if (currentTab > 3) {
-                currentTab = 0;
-            }
-        } else {
-            currentTab = 0;
-        }
-        // Index 1 is redirected to tab 0.
-        if (currentTab == 1)
-            currentTab = 0;
+        currentTab = readTab(getIntent());
         showTab(currentTab);
+        showHeader();
         // For tab 3 the radio button is checked before the change listener is attached below, so
         // that check does not trigger a second showTab.
-        if (currentTab == 2) {
-            tvTitle.setText(2131821155);
-            btnRight.setImageResource(2131232080);
-        }
-        else if (currentTab == 3)
+        if (currentTab == 3)
             radioGroup.check(R.id.radioMatch);
-        // The friend tab hides the radio group and shows the title; every other tab shows the
-        // group instead.
-        if(currentTab ==2 ){
-            tvTitle.setVisibility(View.VISIBLE);
-            radioGroup.setVisibility(View.GONE);
-            radioFriend.setVisibility(View.VISIBLE);
-        }else {
-            radioGroup.setVisibility(View.VISIBLE);
-            radioFriend.setVisibility(View.GONE);
-        }
         // Maps the checked button to a tab number. An id with no case here leaves currentTab
         // unchanged, and showTab then shows the current fragment again.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        tabChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
@@ -149,10 +129,61 @@
 
                 showTab(currentTab);
             }
-        });
+        };
+        radioGroup.setOnCheckedChangeListener(tabChangeListener);
 
         // Clears unread category 1 on every creation, recreation included.
         CallHistoryManager.getSingleton().clearUnread(1);
+    }
+
+    /**
+     * Called when a launch reaches this instance instead of creating another one. An intent
+     * without an index, or with the index of the current tab, leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call also lets the fragment manager accept transactions again, which the
+        // commit in showTab needs.
+        super.onNewIntent(intent);
+        if (!hasTabIndex(intent))
+            return;
+        // onCreate reads getIntent, so a later recreation has to find the newer index there.
+        setIntent(intent);
+        int tab = readTab(intent);
+        if (tab == currentTab)
+            return;
+        // The text button is only visible in "check" mode. That mode belongs to the old tab, so it
+        // ends while currentTab still names that tab.
+        if (tvRight.getVisibility() == View.VISIBLE)
+            btnCancelOnClick();
+        currentTab = tab;
+        checkTabButton(currentTab);
+        showTab(currentTab);
+        showHeader();
+    }
+
+    private boolean hasTabIndex(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.containsKey("index");
+    }
+
+    /**
+     * Returns the tab an intent asks for, or 0 if it has no index.
+     */
+    private int readTab(Intent intent) {
+        int tab = 0;
+        // The extra is read as a string and parsed, so a null or non-numeric string throws
+        // NumberFormatException. Values above 3 reset to 0; for example, "5" opens tab 0.
+        if (hasTabIndex(intent)) {
+            tab = Integer.parseInt(intent.getExtras().getString("index"));
+            if (tab > 3) {
+                tab = 0;
+            }
+        }
+        // Index 1 is redirected to tab 0.
+        if (tab == 1)
+            tab = 0;
+        return tab;
     }
 
     /**
@@ -222,6 +253,46 @@
     }
 
     /**
+     * The friend tab hides the radio group and shows the title; every other tab shows the group
+     * instead. Each tab kind sets every control, so it can replace the header of the other.
+     */
+    private void showHeader() {
+        if (currentTab == 2) {
+            tvTitle.setText(2131821155);
+            tvTitle.setVisibility(View.VISIBLE);
+            btnRight.setImageResource(2131232080);
+            radioGroup.setVisibility(View.GONE);
+            radioFriend.setVisibility(View.VISIBLE);
+        }
+        else {
+            tvTitle.setVisibility(View.GONE);
+            btnRight.setImageResource(2131232081);
+            radioGroup.setVisibility(View.VISIBLE);
+            radioFriend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the button of a tab without running the change listener. The friend button is checked
+     * too, because the checked button is saved and restored with the views after recreation.
+     */
+    private void checkTabButton(int tab) {
+        radioGroup.setOnCheckedChangeListener(null);
+        switch (tab) {
+            case 0:
+                radioGroup.check(R.id.radioOutHistory);
+                break;
+            case 2:
+                radioGroup.check(R.id.radioFriend);
+                break;
+            case 3:
+                radioGroup.check(R.id.radioMatch);
+                break;
+        }
+        radioGroup.setOnCheckedChangeListener(tabChangeListener);
+    }
+
+    /**
      * Must run before the target fragment is shown in the same transaction, or two fragments
      * would share the container.
      */
@@ -240,7 +311,7 @@
 
     /**
      * Returns listeners to "normal" mode and restores the header for the current tab. The radio
-     * group comes back on history tabs and stays gone on the friend tab, matching onCreate. The
+     * group comes back on history tabs and stays gone on the friend tab, matching showHeader. The
      * icon returns in place of the text button.
      */
     public void btnCancelOnClick() {
